The live comments adapter is wordier than its job requires. It casts a system service by hand to get its inflater, holds each new row as a general binding type only to cast it on the next statement, and spells out the full path to the row's binding for every view it fills. Please simplify this so that the row's type is stated once and the binding code is easy to scan. Rows must look and behave exactly as they do now, and existing callers must need no changes.

The adapter does three small things in a roundabout way. The `inflate` property asks `context` for `LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. `onCreateViewHolder` stores the inflated row in a `ViewDataBinding` variable and then casts it to `ItemLiveCommentBinding` in the return statement. `onBindViewHolder` writes `viewHolder.itemLiveCommentBinding` four times, twice for `civProfile` and once each for `tvUserName` and `tvComment`. None of this is wrong, but the casts and the repeated path hide how little the code does.

For the inflater, `LayoutInflater.from(context)` is the platform's own shorthand for the same service lookup, so the cast can go. It still starts from the adapter's `context`, which matters because the comment above the property says that rows take that context's theme. Using the inflater of `viewGroup.context` would be just as short, but it could change the theme, so I rule it out. I also keep `inflate` as a `var` with the same name and type, since it is public and other code may read or set it.

For the row, `DataBindingUtil.inflate` is generic in its return type. If I declare the variable as `ItemLiveCommentBinding`, the compiler infers the type argument, and the general type, its import and the explicit cast are no longer needed. The generated binding class probably offers its own `inflate` method as well, but staying with `DataBindingUtil` keeps the call and its arguments as they are, including `false` for not attaching the row to `viewGroup`. That is the smaller step, and it leaves the layout id visible at the point of use.

Dropping the written cast does not make the type check disappear. The generic call is unchecked inside the library, so Kotlin still checks the class when the result is assigned to the typed variable. If `R.layout.item_live_comment` ever produced another binding class, the present code would throw a `ClassCastException` at the return statement, and the new code would throw it one statement earlier, at the assignment. The existing comment talks about "this cast", which would no longer be there to read, so it has to be reworded. It also fits better as an ordinary line comment above the assignment than as a KDoc block inside a function body.

In `onBindViewHolder` I read the binding into a local `binding` once and use it for all four accesses. A `with` or `apply` block would also remove the repetition, but it would put the binding's members in scope ahead of the adapter's, and `Glide.with(context)` has to keep meaning the adapter's `context`. A plain local avoids that question. The order of work stays the same: visibility first, then the picture load, then the name and the message.

As an example, take a message whose `fromUsername` is "anna" and whose `message` is "hello". Today `tvUserName` gets "anna", `tvComment` gets "hello", and `civProfile` is set to `View.VISIBLE` before Glide loads `fromUserpicture` into it. With the local variable, the same three views of the same row receive the same values. A recycled row whose picture had been hidden also becomes visible again in both versions, because the visibility is still set on every bind.

`LiveVideocallActivity` and `LiveViewActivity` each construct the adapter with themselves as the context and a list of chat messages, and the constructor does not change, so both compile as before. A test, if one is added, should create a holder, bind the "anna" message and check both texts and the picture's visibility. It should then hide `civProfile`, bind the same holder again and check that the picture is visible, since that is the one piece of recycling behaviour this code sets explicitly.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,7 +23,7 @@
      * Taken from the adapter's context rather than the parent view's, so rows are inflated with
      * that context's theme.
      */
-    var inflate: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    var inflate: LayoutInflater = LayoutInflater.from(context)
 
     class LiveCommentViewHolder(var itemLiveCommentBinding: ItemLiveCommentBinding) :
         RecyclerView.ViewHolder(itemLiveCommentBinding.root)
@@ -32,25 +31,23 @@
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LiveCommentViewHolder {
-        val bind: ViewDataBinding =
+        // Assumes R.layout.item_live_comment produces an ItemLiveCommentBinding; any other binding
+        // class makes this assignment throw.
+        val binding: ItemLiveCommentBinding =
             DataBindingUtil.inflate(inflate, R.layout.item_live_comment, viewGroup, false)
-        /**
-         * Assumes R.layout.item_live_comment produces an ItemLiveCommentBinding; any other binding
-         * class makes this cast throw.
-         */
-        return LiveCommentViewHolder(bind as ItemLiveCommentBinding)
-
+        return LiveCommentViewHolder(binding)
     }
 
 
     override fun onBindViewHolder(viewHolder: LiveCommentViewHolder, position: Int) {
         val commentItem = liveComments[position]
+        val binding = viewHolder.itemLiveCommentBinding
         // Set on every bind so a recycled row always shows the profile picture.
-        viewHolder.itemLiveCommentBinding.civProfile.visibility = View.VISIBLE
+        binding.civProfile.visibility = View.VISIBLE
         // Glide.with(context) ties the load to the adapter's context rather than the row's view.
-        Glide.with(context).load(commentItem.fromUserpicture).into(viewHolder.itemLiveCommentBinding.civProfile)
-        viewHolder.itemLiveCommentBinding.tvUserName.text=commentItem.fromUsername
-        viewHolder.itemLiveCommentBinding.tvComment.text=commentItem.message
+        Glide.with(context).load(commentItem.fromUserpicture).into(binding.civProfile)
+        binding.tvUserName.text = commentItem.fromUsername
+        binding.tvComment.text = commentItem.message
     }
 
     override fun getItemCount(): Int {
